The boolean flag in our preferences can only ever be written as true, and only under proxiContactShown. Reading it back already distinguishes a stored false from a flag that was never written, yet callers cannot store false or return to the unwritten state. Let callers store either value, forget it again, and use keys of their own. Calls without arguments must behave as they do now.

The boolean writer takes no parameters and always puts true under "proxiContactShown". The reader is more expressive than that: it returns null when the key is missing and the stored boolean otherwise, and its comment explains that null and a stored false are different answers. Through this writer, though, a stored false never comes about, and once the flag is true nothing in this pair can take it back. Any second boolean setting would also need its own copy of both functions, because the key is a literal in each.

I give the writer a nullable value and a key, with defaults of true and "proxiContactShown", and I give the reader the same default key. Value comes before key because callers already pass ints that way, as in writeIntInSharedPreference(value.value, "darkMode"). A null value removes the key, so every result the reader can return is also something the writer accepts. A separate removal function would work too, but it would leave the writer unable to reproduce one of the three states that the reader reports.

Today writeBooleanInSharedPreference() followed by getBooleanKeyFromSharedPreference() gives true, and it still does with the new defaults. Under the present lines there is no call that leads to false. With the new ones, writing false and reading gives false, and writing null and reading gives null, just as before the first write. Writing false under "tipsShown" leaves "proxiContactShown" alone, so a read without arguments does not change. In each case the writer still returns what commit reports.

Removal has a consequence for the reader. It currently calls contains and then getBoolean with a default of false, which are two separate lookups. If another coroutine removes the key between them, the reader returns false for a flag that was just cleared, which is exactly the confusion its comment wants to avoid. I therefore take the value from a single lookup in the map that all returns, where a missing key is simply null. This copies the map on each read, which I accept because the file probably holds only a handful of entries and the work stays on the IO dispatcher. A key that holds some other type still fails with ClassCastException, as getBoolean does, so boolean keys must not reuse an int key such as "darkMode". The comment on the reader now says this.

Existing Kotlin calls without arguments compile unchanged, but the compiled signatures differ, so everything that calls these functions has to be rebuilt. Any function reference to them still has to be checked. The file's opening comment speaks of a single boolean flag, so I correct that as well. A test should pin down the calls without arguments, the round trip of true, false and null, and the independence of two keys. It should also read an int key as a boolean and expect the ClassCastException.

@@ -1,5 +1,5 @@
 /*
- * Stores a boolean flag, a string and ints by key in one private preferences file, using suspend
+ * Stores booleans and ints by key and a single string in one private preferences file, using suspend
  * functions that run each read and write on the IO dispatcher. The field holds a SharedPreferences
  * only when built from a Context, and the Boolean constructor stores an AtomicBoolean instead.
  * Every method casts the field to SharedPreferences, so only Context-built instances can use them,
@@ -32,23 +32,30 @@
     /**
      * commit writes to disk synchronously and returns whether it succeeded, which is why this runs
      * on the IO dispatcher.
+     * A null value removes the key, so that reading it gives null again.
      */
-    suspend fun writeBooleanInSharedPreference (): Boolean {
+    suspend fun writeBooleanInSharedPreference(
+        value: Boolean? = true,
+        key: String = "proxiContactShown"
+    ): Boolean {
         return withContext(Dispatchers.IO) {
             (sharedPreference as SharedPreferences).edit().apply {
-                putBoolean("proxiContactShown", true)
+                if (value == null) {
+                    remove(key)
+                } else {
+                    putBoolean(key, value)
+                }
             }.commit()
         }
     }
-    suspend fun getBooleanKeyFromSharedPreference(): Boolean? {
+    /**
+     * Returns null for a missing key, which lets callers tell a never-written or removed flag apart
+     * from a stored false. Throws ClassCastException if the key holds another type.
+     */
+    suspend fun getBooleanKeyFromSharedPreference(key: String = "proxiContactShown"): Boolean? {
         return withContext(Dispatchers.IO) {
-            // The contains check lets callers tell a never-written flag (null) apart from a stored
-            // false.
-            if ((sharedPreference as SharedPreferences).contains("proxiContactShown")) {
-                (sharedPreference as  SharedPreferences).getBoolean("proxiContactShown", false)
-            } else {
-                null
-            }
+            // A single lookup, because the key could be removed between contains and getBoolean.
+            (sharedPreference as SharedPreferences).all[key] as Boolean?
         }
     }
     /**
